Choosing a file icon by extension is one long switch in which every branch repeats the same available/not-available choice with a hand-paired set of drawables. Adding a file type means writing another case group and another ternary, and a mismatched pair is easy to miss. The extension is also lower-cased with the device's default locale, so on a Turkish-locale device names like "photo.GIF" or "clip.AVI" fall through to the generic icon. The icon lookup should be rewritten so each type's icon pair is declared once, and upper-case extensions resolve the same way on every device.

Today getFileIconResource takes the text after the last dot, lower-cases it with a plain toLowerCase(), and feeds it into a switch with more than twenty case groups. Every group does the same thing: it assigns iconResId from a ternary on isAvailable that picks either the plain drawable or its _default variant. The default branch and the no-extension branch repeat the generic pair. So the method is mostly the same mapping typed out more than twenty times. The real information is small: which extensions belong together, and which pair of drawables goes with them.

That shape causes two problems. The first is upkeep. To add a type, a maintainer writes a new case group, copies a ternary, and has to get both drawable names right by hand. Nothing ties smm_ic_pub_available to smm_ic_pub_available_default except that someone typed them next to each other. The second is an actual bug in the lowering step. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. "photo.GIF" then turns into "gıf", "clip.AVI" into "avı", "scan.TIFF" into "tıff", "song.AIFF" into "aıff". None of those match a case label, so they get the generic icon. The same names on an English-locale device get the image, video and audio icons. Extensions are technical tokens, not words in the user's language, so the locale should not affect them.

I want the knowledge to live in one declarative table. Each entry is a pair of drawables plus the extensions that use it. The method then shrinks to three steps: find the extension, look it up, and choose from the pair. I am building it as a private static Map from extension to a two-element int array. A small private helper registers one pair for several extensions at once, and a static initializer calls it once per file type. The registration lines read almost like the old case groups, but the pairing is stated only once per type, and isAvailable is looked at in exactly one place.

I considered a lighter fix: just writing toLowerCase(Locale.ROOT) inside the existing switch. That repairs the locale bug, but it leaves the duplicated ternaries and the long method as they are. Since the task is to make adding types safe, the table is the better fix. I also thought about an enum with one constant per file kind. It would name each kind, but it adds a type that nothing outside this method needs. A map filled by a varargs helper keeps everything private and local.

The new lookup starts from a default pair that holds smm_ic_default_available and smm_ic_default_available_default. It computes i as lastIndexOf('.') + 1, exactly as now. Only when i is greater than zero and less than the name's length does it lower-case the suffix with Locale.ROOT and query the map. If the map has an entry, that entry replaces the default pair. The result is icons[0] when isAvailable is true and icons[1] otherwise. The guard i > 0 && i < name.length() is the exact inverse of the current i <= 0 || i >= name.length(). So names with no dot, and names ending in a dot, still get the generic pair, as the existing comment above that line says.

I am carrying over every mapping from the switch unchanged:
- image: bmp, png, jpg, jpeg, gif, tif, tiff, odg, odi
- video: wmv, avi, mpeg, qt, mp4, mov, 3gp, m4v
- audio: mp3, m4a, aiff
- pdf: pdf
- ppt: pptx, ppt, pps, odp
- doc: doc, docx, odm, odt, rtf
- xls: xlsx, xls, ods, csv
- pages: pages
- numbers: numbers
- keynote: key
- txt: txt
- pub: pub
- html: html, htm
- access: accdb
- exe: exe, com
- zip: zip, rar
- project: mpp
- visio: vsd
- onenote: one
- email: msg
- xml: xml

That is fifty-one extensions. Each appears once, which the switch already guaranteed, because duplicate case labels would not compile. So no later put can silently overwrite an earlier one.

Two examples. For "photo.JPG" with isAvailable true, the current code builds "jpg", matches the image group, and returns smm_ic_image_available. The new code builds "jpg" as well, finds the image pair, and returns its first element, the same drawable. For "clip.AVI" with isAvailable false on a device whose default locale is Turkish, the current code builds "avı" and returns smm_ic_default_available_default. The new code builds "avi", finds the video pair, and returns smm_ic_video_available_default. The second case is the only kind of difference a caller can see: an upper-case extension containing I on a device whose locale lowers I differently. For every other input the results are identical. "README" and "archive." still give the generic pair, and an unknown extension such as "data.bin" still gives it too.

The file picker list adapter calls this method with a title and false, so it keeps getting the _default variants it gets today. It only gains correct icons for those upper-case extensions under such locales. The signature and name stay as they are. A null name still throws a NullPointerException at lastIndexOf, exactly as now, since I am not changing that line.

Static state in a class that otherwise keeps none deserves a thought. The map is filled in the class initializer and never changed afterwards. Class initialization gives safe publication, so concurrent reads from adapter code and background tasks are fine without locking. The int arrays are shared between the extensions of one type, but they never leave the class, so nothing can alter them. Filling fifty-one entries costs nothing worth measuring, even though it now happens on the first use of any FileUtils helper rather than only on the first icon lookup. The field has to be declared before the static block so that the block sees an initialized map. The default pair is a separate constant that never goes into the map, so the fallback cannot be reached by looking up some extension.

The imports need HashMap, Locale and Map from java.util, next to the existing ArrayList and Date imports. The header comment at the top of the file only says the class chooses icon resources, which stays true. The "Every branch" comment inside the old method goes away with the switch. Its meaning moves to a short javadoc on the table saying the first resource is for available files and the second for the rest. The comment about how the extension is found stays, because the guard it describes is unchanged.

A test should loop over all fifty-one extensions with both flag values and check the expected drawable, so that a wrong pairing in the table cannot slip through. It should set the default locale to Turkish and check that "photo.GIF", "clip.AVI", "scan.TIFF" and "song.AIFF" resolve to their type icons. It should also cover the fallbacks: "README", "archive.", "data.bin" and a mixed-case known extension such as "Report.PdF".

@@ -34,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import account.AccountType;
 
@@ -50,6 +53,75 @@
 import sync.cache.SyncCache;
 
 public final class FileUtils {
+
+    /**
+     * Icon pairs per lower-case file extension: the first resource is used when the file is
+     * available, the second one (the _default variant) otherwise.
+     */
+    private static final Map<String, int[]> FILE_ICONS = new HashMap<>();
+
+    /**
+     * Icon pair for names without an extension or with an unrecognised one.
+     */
+    private static final int[] DEFAULT_FILE_ICONS = {
+            R.drawable.smm_ic_default_available,
+            R.drawable.smm_ic_default_available_default
+    };
+
+    static {
+        registerFileIcon(R.drawable.smm_ic_image_available, R.drawable.smm_ic_image_available_default,
+                "bmp", "png", "jpg", "jpeg", "gif", "tif", "tiff", "odg", "odi");
+        registerFileIcon(R.drawable.smm_ic_video_available, R.drawable.smm_ic_video_available_default,
+                "wmv", "avi", "mpeg", "qt", "mp4", "mov", "3gp", "m4v");
+        registerFileIcon(R.drawable.smm_ic_audio_available, R.drawable.smm_ic_audio_available_default,
+                "mp3", "m4a", "aiff");
+        registerFileIcon(R.drawable.smm_ic_pdf_available, R.drawable.smm_ic_pdf_available_default,
+                "pdf");
+        registerFileIcon(R.drawable.smm_ic_ppt_available, R.drawable.smm_ic_ppt_available_default,
+                "pptx", "ppt", "pps", "odp");
+        registerFileIcon(R.drawable.smm_ic_doc_available, R.drawable.smm_ic_doc_available_default,
+                "doc", "docx", "odm", "odt", "rtf");
+        registerFileIcon(R.drawable.smm_ic_xls_available, R.drawable.smm_ic_xls_available_default,
+                "xlsx", "xls", "ods", "csv");
+        registerFileIcon(R.drawable.smm_ic_pages_available, R.drawable.smm_ic_pages_available_default,
+                "pages");
+        registerFileIcon(R.drawable.smm_ic_numbers_available, R.drawable.smm_ic_numbers_available_default,
+                "numbers");
+        registerFileIcon(R.drawable.smm_ic_keynote_available, R.drawable.smm_ic_keynote_available_default,
+                "key");
+        registerFileIcon(R.drawable.smm_ic_txt_available, R.drawable.smm_ic_txt_available_default,
+                "txt");
+        registerFileIcon(R.drawable.smm_ic_pub_available, R.drawable.smm_ic_pub_available_default,
+                "pub");
+        registerFileIcon(R.drawable.smm_ic_html_available, R.drawable.smm_ic_html_available_default,
+                "html", "htm");
+        registerFileIcon(R.drawable.smm_ic_access_available, R.drawable.smm_ic_access_available_default,
+                "accdb");
+        registerFileIcon(R.drawable.smm_ic_exe_available, R.drawable.smm_ic_exe_available_default,
+                "exe", "com");
+        registerFileIcon(R.drawable.smm_ic_zip_available, R.drawable.smm_ic_zip_available_default,
+                "zip", "rar");
+        registerFileIcon(R.drawable.smm_ic_project_available, R.drawable.smm_ic_project_available_default,
+                "mpp");
+        registerFileIcon(R.drawable.smm_ic_visio_available, R.drawable.smm_ic_visio_available_default,
+                "vsd");
+        registerFileIcon(R.drawable.smm_ic_onenote_available, R.drawable.smm_ic_onenote_available_default,
+                "one");
+        registerFileIcon(R.drawable.smm_ic_email_available, R.drawable.smm_ic_email_available_default,
+                "msg");
+        registerFileIcon(R.drawable.smm_ic_xml_available, R.drawable.smm_ic_xml_available_default,
+                "xml");
+    }
+
+    /**
+     * Binds one icon pair to every listed extension; extensions must be lower case.
+     */
+    private static void registerFileIcon(int availableResId, int unavailableResId, String... extensions) {
+        int[] icons = { availableResId, unavailableResId };
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, icons);
+        }
+    }
 
     /**
      * Check if file exists and has the same size or size is unknown (serverFileSize is negative).
@@ -388,179 +460,19 @@
     }
 
     public static int getFileIconResource(String name, boolean isAvailable) {
-        int iconResId;
+        int[] icons = DEFAULT_FILE_ICONS;
         // The extension is the text after the last dot, lower-cased; no dot or a trailing dot
         // selects the default icon, e.g. "photo.JPG" matches jpg while "README" gets the default.
         int i = name.lastIndexOf('.') + 1;
-        if (i <= 0 || i >= name.length()) {
-            iconResId = isAvailable ? R.drawable.smm_ic_default_available : R.drawable.smm_ic_default_available_default;
-        } else {
-            // extension without "." and lower case
-            String ext = name.substring(i).toLowerCase();
-            // Every branch picks from a pair: the plain icon when isAvailable is true, the
-            // _default variant otherwise; unrecognised extensions use the generic pair.
-            switch (ext) {
-                case "bmp":
-                case "png":
-                case "jpg":
-                case "jpeg":
-                case "gif":
-                case "tif":
-                case "tiff":
-                case "odg":
-                case "odi":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_image_available
-                            : R.drawable.smm_ic_image_available_default;
-                    break;
-
-                case "wmv":
-                case "avi":
-                case "mpeg":
-                case "qt":
-                case "mp4":
-                case "mov":
-                case "3gp":
-                case "m4v":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_video_available
-                            : R.drawable.smm_ic_video_available_default;
-                    break;
-
-                case "mp3":
-                case "m4a":
-                case "aiff":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_audio_available
-                            : R.drawable.smm_ic_audio_available_default;
-                    break;
-
-                case "pdf":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_pdf_available
-                            : R.drawable.smm_ic_pdf_available_default;
-                    break;
-
-                case "pptx":
-                case "ppt":
-                case "pps":
-                case "odp":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_ppt_available
-                            : R.drawable.smm_ic_ppt_available_default;
-
-                    break;
-                case "doc":
-                case "docx":
-                case "odm":
-                case "odt":
-                case "rtf":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_doc_available
-                            : R.drawable.smm_ic_doc_available_default;
-                    break;
-
-                case "xlsx":
-                case "xls":
-                case "ods":
-                case "csv":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_xls_available
-                            : R.drawable.smm_ic_xls_available_default;
-                    break;
-
-                case "pages":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_pages_available
-                            : R.drawable.smm_ic_pages_available_default;
-                    break;
-
-                case "numbers":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_numbers_available
-                            : R.drawable.smm_ic_numbers_available_default;
-                    break;
-
-                case "key":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_keynote_available
-                            : R.drawable.smm_ic_keynote_available_default;
-                    break;
-
-                case "txt":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_txt_available
-                            : R.drawable.smm_ic_txt_available_default;
-                    break;
-
-                case "pub":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_pub_available
-                            : R.drawable.smm_ic_pub_available_default;
-                    break;
-
-                case "html":
-                case "htm":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_html_available
-                            : R.drawable.smm_ic_html_available_default;
-                    break;
-
-                case "accdb":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_access_available
-                            : R.drawable.smm_ic_access_available_default;
-                    break;
-
-                case "exe":
-                case "com":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_exe_available
-                            : R.drawable.smm_ic_exe_available_default;
-                    break;
-
-                case "zip":
-                case "rar":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_zip_available
-                            : R.drawable.smm_ic_zip_available_default;
-                    break;
-
-                case "mpp":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_project_available
-                            : R.drawable.smm_ic_project_available_default;
-                    break;
-
-                case "vsd":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_visio_available
-                            : R.drawable.smm_ic_visio_available_default;
-                    break;
-
-                case "one":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_onenote_available
-                            : R.drawable.smm_ic_onenote_available_default;
-                    break;
-
-                case "msg":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_email_available
-                            : R.drawable.smm_ic_email_available_default;
-                    break;
-
-                case "xml":
-                    iconResId = isAvailable
-                            ? R.drawable.smm_ic_xml_available
-                            : R.drawable.smm_ic_xml_available_default;
-                    break;
-
-                default:
-                    iconResId = isAvailable ? R.drawable.smm_ic_default_available : R.drawable.smm_ic_default_available_default;
-            }
-        }
-        return iconResId;
+        if (i > 0 && i < name.length()) {
+            // extension without "." and lower case; Locale.ROOT keeps "GIF" as "gif" whatever the
+            // device locale, unrecognised extensions keep the generic pair
+            int[] registered = FILE_ICONS.get(name.substring(i).toLowerCase(Locale.ROOT));
+            if (registered != null) {
+                icons = registered;
+            }
+        }
+        return isAvailable ? icons[0] : icons[1];
     }
 
 
